DividerLinearLayout's measure pass does more work than its one job needs, and its logic is spread across pieces that repeat each other. For every visible child it rescans all children to decide whether that child is the first visible one. For every horizontal child it looks up the layout direction through reflection again. The single-argument constructor also repeats the two-argument one. The class should decide "first visible child" and the layout direction once per pass and keep the margin rule in one readable place. Which children get which margin must not change.

Today `onMeasure` walks the children, and for each one that is not null and not `GONE` it calls `getVisibleChildCountBefore(child)`. That helper walks the child list again from the start, counting non-gone children until it reaches the one it was given. A child is skipped when the count is zero or less. Otherwise the code reads `getOrientation()` and switches on it. In the horizontal case it calls `bRtl()`, which finds `isLayoutRtl` on `View` through reflection, makes it accessible and invokes it. The result decides whether the divider width goes into `rightMargin` or `leftMargin`. In the vertical case the divider height goes into `topMargin`.

The loop only needs one fact about each child: whether some visible child came before it. Answering that with a fresh scan makes the pass quadratic in the number of children. It also puts the definition of "visible" in two places, each with its own null and `GONE` checks, and these can drift apart. Orientation and layout direction cannot change in the middle of one measure pass, yet both are recomputed per child. For layout direction that means a reflective lookup and invoke for every horizontal child after the first.

I want a single forward walk that carries a `seenVisible` flag. Each non-null, non-gone child is considered in order. If nothing visible has been seen yet, the flag is set and the child is left alone. Every later visible child gets the divider margin. Orientation is read once before the loop. Layout direction is resolved once too, and only when the orientation is `HORIZONTAL`, through `orientation == HORIZONTAL && bRtl()`, so vertical layouts never touch reflection. The switch that writes the margin moves into a small private helper, `applyDividerMargin`. The loop then reads as "skip invisible, skip the first visible, apply to the rest", and the orientation rule lives in one block.

One detail needs care to keep behaviour identical. The old count depends only on visibility, not on layout params. A visible child whose `getLayoutParams()` returns null still counts as visible for the children after it. So the new loop sets `seenVisible` before it looks at the layout params, and applies the margin only when `lp` is not null. If the order were reversed, a first visible child with null params would hand its "first" status to the next child, and that child would lose its gap. I note this in the loop comment so nobody reorders it later.

The `-1` return of `getVisibleChildCountBefore`, with the comment about treating a non-child like the first child, cannot be reached from `onMeasure`. Every view it gets comes from `getChildAt` on the same list during the same pass. Once the walk carries its own flag, the helper has no caller and no case it still covers, so it goes away along with that comment. It is private, so nothing outside the class can depend on it.

I considered keeping `getVisibleChildCountBefore` and caching its results in an array built before the loop. That still keeps two notions of visibility and adds bookkeeping for a single boolean. I also considered calling `getLayoutDirection()` directly instead of reflecting on `isLayoutRtl`. That would change which platform versions the class works on and how failures behave. Today any reflection problem quietly means left-to-right, so I keep `bRtl()` as the source of truth and only call it less often.

`bRtl()` itself can be simpler. It keeps a mutable `rtl` local only so the catch block can fall through to `return rtl`. Returning the invoked value directly inside the try, and `false` from the catch, says the same thing more plainly. The edge cases match. If `invoke` returned null, unboxing would throw a `NullPointerException` inside the try; today that leaves `rtl` false, and in the new form it also ends in `return false`. The comment about swallowed failures moves into the catch, where it now applies.

The constructors repeat each other too. `DividerLinearLayout(Context)` calls `super(context)` and then `init(context, null)`. `init` returns at once when `attrs` is null, so that call does nothing. Chaining to `this(context, null)` goes through `super(context, attrs)` with a null attribute set, which is what `LinearLayout(Context)` does internally anyway. It then reaches the same early return in `init`. Nothing about the resulting view changes, and every construction path now runs one body. The test builds a `DividerLinearLayout` through the two-argument constructor with a Robolectric attribute set, and that path is untouched.

Here is a horizontal left-to-right example with divider width 8 and children A visible, B gone, C visible, D visible. Now: A has count 0 and is skipped, B is gone, C has count 1 and gets `leftMargin` 8, D has count 2 and gets `leftMargin` 8. Getting there takes three extra scans of the child list and two reflective `isLayoutRtl` calls. After the change: A sets `seenVisible`, B is skipped as gone, and C and D each get `leftMargin` 8. The list is walked once and `bRtl()` runs once for the whole pass. In a right-to-left layout the same children get `rightMargin` 8 in both versions.

A vertical example with divider height 12 and two visible children gives `topMargin` 12 on the second child in both versions. The first child's margins are untouched in both. Neither version calls `bRtl()` here; the new code skips it through the short-circuit on `orientation == HORIZONTAL`, and the old code only called it in the horizontal case. The `default` branch still does nothing, so an unexpected orientation value leaves margins alone as before.

Some things stay as they are on purpose. The written margin still replaces whatever that side held from XML. The first visible child is still never modified. Margins are still written before `super.onMeasure`, so the parent's measurement counts them. `setDivider` still only stores the sizes without requesting layout. The class header comment describes these rules and remains accurate, so it needs no change.

A test should pin down the cases where the old and new loops could plausibly disagree. A gone first child followed by two visible ones: only the third child should get the margin. A visible first child with null layout params: the second visible child must still get the gap. A vertical layout: only `topMargin` is written on every visible child after the first. Checking margins after a `measure` call in horizontal mode covers the left side. If the test environment lets layout direction be forced, a right-to-left case should show the width landing in `rightMargin`.

The result is one pass over the children with no nested scans, one layout-direction lookup per measure instead of one per child, the margin rule in a single place, and constructors that share one path. Callers see the same margins on the same children as before.

@@ -25,8 +25,7 @@
     private int mDividerHeight;
 
     public DividerLinearLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public DividerLinearLayout(Context context, AttributeSet attrs) {
@@ -65,70 +64,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int orientation = getOrientation();
+        // Resolved once per pass instead of once per child; only horizontal layouts need it.
+        final boolean rtl = orientation == HORIZONTAL && bRtl();
+        boolean seenVisible = false;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // The first visible child gets no gap because its visible-before count is 0; for
-            // children A visible, B gone, C visible, only C gets a margin, since its count is 1.
-            if (child == null
-                    || child.getVisibility() == GONE
-                    || getVisibleChildCountBefore(child) <= 0) {
+            if (child == null || child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (lp == null) {
+            // The first visible child gets no gap; for children A visible, B gone, C visible,
+            // only C gets a margin. A visible child counts even without layout params, so the
+            // flag is set before they are checked.
+            if (!seenVisible) {
+                seenVisible = true;
                 continue;
             }
-            int orientation = getOrientation();
-            switch (orientation) {
-                case HORIZONTAL:
-                    // In a right-to-left layout the leading side is the right, so the gap moves to
-                    // rightMargin.
-                    final boolean rtl = bRtl();
-                    if (rtl) {
-                        lp.rightMargin= mDividerWidth;
-                    } else {
-                        lp.leftMargin = mDividerWidth;
-                    }
-                    break;
-                case VERTICAL:
-                    lp.topMargin = mDividerHeight;
-                    break;
-                default:
-                    break;
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp != null) {
+                applyDividerMargin(lp, orientation, rtl);
             }
         }
         // The margins are set first so the parent's measurement already counts them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int getVisibleChildCountBefore(View cView) {
-        int visible = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view == cView) {
-                return visible;
-            }
-            if (view == null || view.getVisibility() == GONE) {
-                continue;
-            }
-            visible++;
+    private void applyDividerMargin(MarginLayoutParams lp, int orientation, boolean rtl) {
+        switch (orientation) {
+            case HORIZONTAL:
+                // In a right-to-left layout the leading side is the right, so the gap moves to
+                // rightMargin.
+                if (rtl) {
+                    lp.rightMargin = mDividerWidth;
+                } else {
+                    lp.leftMargin = mDividerWidth;
+                }
+                break;
+            case VERTICAL:
+                lp.topMargin = mDividerHeight;
+                break;
+            default:
+                break;
         }
-        // -1 means cView is not a child; the caller treats that like the first child and skips it.
-        return -1;
     }
 
     private boolean bRtl(){
-        boolean rtl = false;
         try {
             final Method declaredMethod = View.class.getDeclaredMethod("isLayoutRtl");
             declaredMethod.setAccessible(true);
-            // Any reflection failure is swallowed and leaves rtl false, so the layout is then
-            // treated as left-to-right.
-            rtl = (Boolean) declaredMethod.invoke(this);
+            return (Boolean) declaredMethod.invoke(this);
         } catch (Exception e) {
+            // Any reflection failure is swallowed, so the layout is then treated as left-to-right.
+            return false;
         }
-        return rtl;
     }
 }
